The range popup accepts anything typed into its four fields. Pressing confirm closes the popup and reloads the list even when an entry is not a number, is negative, or when a minimum is larger than its maximum, so the user gets a pointless query and no hint of what went wrong.

Confirm should refuse such entries. The popup should stay open with the typed text kept, say which range and which value is at fault, and leave the filter in force untouched. Blank fields still mean no limit, and spaces around a number should not matter.

The confirm case for mycar_pop_wc does things in an unhelpful order. It dismisses the popup first, resets the arrow and label colour, then copies the four fields straight into mindun, maxdun, minmeter and maxmeter and calls initData. Nothing between the typing and the reload looks at the text, and by the time the values are read the popup that could have been corrected is already closed.

The last step before sending does not help either. chooseShaiXuan turns null or empty text into "-1" and hands back everything else as it came; its own comment says the text is unchecked and that a leading space survives. So the only entry it treats specially is an empty one, and every mistake goes into the query as if it were a limit.

The effect also outlasts the one reload. The time and distance item listeners call activity.initData() too, and the range strings are fields of the activity, so a bad value stored on confirm probably goes out again with each later time or distance choice. That is the main reason I want the check to sit before the four assignments: a refused entry must never become the stored filter.

Take 10 in the first field and 5 in the second, with the other two blank. Today the popup closes, mindun becomes "10", maxdun becomes "5", and the range arguments are "10", "5", "-1", "-1", which no vehicle can satisfy if the limits are applied as a plain range. With the check in place the popup stays up, a message under the weight title says 最小值10不能大于最大值5, the cursor goes to the first field, and the four stored strings keep whatever they held before.

Now take a first field holding " 5" and a second holding "abc". Today those go out as " 5" and "abc". Afterwards the first is read as "5" and passes, the second is refused with a message quoting “abc” and asking for a number of zero or more, and nothing is stored. Once the user changes "abc" to 10, confirm stores "5" and "10" and the list reloads as it always did.

I could put the check inside chooseShaiXuan and have it return "-1" for anything unusable. That is a smaller change but a worse one: the user would type a limit, see the popup close and get an unfiltered list, with the mistake hidden rather than explained. That method also sees one string at a time, so it could never notice a reversed pair. It should keep its single job of encoding an absent limit.

For the message I considered setError on the field, which is the usual choice for an EditText. It draws its text in a small popup of its own, and opening one from a view that already lives inside a PopupWindow is fragile on older platform versions, where it can fail with a bad window token. A Toast does not depend on the popup's window, so I use that and move the focus to the field at fault, so the user lands where the correction is needed.

The message has to say which of the two ranges is meant, since both have a minimum and a maximum. I prefix it with the string resources popweight and poptj, which are probably the titles the popup already displays, so the wording on the screen and in the message agree and I need no new resource. The rest of the text is written in place in Chinese, which suits a class that already compares literal Chinese labels.

What counts as a number needs some care. Double.parseDouble would accept "NaN", "1e3" and "5f", none of which a user means as a limit, so I prefer a pattern for plain decimals. It allows "5", "5.5", "5." and ".5", the last two because they are sent today and may well be understood at the other end. It refuses signs, which matters most for "-1": typed by hand, it would otherwise pass for the marker that stands for no limit.

The comparison has to be numeric. As text, "10" sorts before "5", so a string comparison would refuse the perfectly good range 5 to 10. BigDecimal reads every form the pattern allows, including a trailing or leading point, and does not round long entries. Only a minimum strictly above the maximum is refused; 5 and 5 is a legitimate range, and so is 5 and 5.0.

Blank entries stay what they are now. An empty field is stored as "" and chooseShaiXuan makes it "-1", so a range open on one or both sides is never compared. A field holding only spaces is the one quiet difference: today the spaces are sent as they are, and after trimming they count as blank. trim does not strip a full-width space, so that entry gets the message instead, which is acceptable because the user can see and clear it.

The weight pair is checked before the other pair, and within a pair the minimum before the maximum, and only the first problem is reported. Four messages queued one after another would be harder to follow than one that points at a single field. Apart from the removed spaces, the accepted text is stored exactly as typed, so "5.50" is not rewritten and the format of what is sent does not shift for valid input.

Reset needs no new behaviour, since it only empties the fields and empty fields always pass. Its comment does say that the stored values last until confirm is pressed, and that stops being quite true once a press can be refused. The comment on the four fields calls them raw text, and the one in chooseShaiXuan says " 5" stays " 5"; both would mislead the next reader, so they change along with the behaviour, as does the class overview.

A test should pin down the outcome of confirm for a handful of entries: all blank gives four "-1" arguments, 5 and 10 go through unchanged, " 5" arrives as "5", and equal limits are accepted. For "abc", "-1" and the pair 10 and 5, it should assert that the popup is still showing, the fields keep their text, the fragment is not asked to reload and the previously accepted limits are still in force. One case should put the fault in the second pair while the first is valid, to prove that nothing is stored halfway. The layout's keyboard type still has to be checked, though a numeric keyboard would not prevent a reversed range.

@@ -3,7 +3,9 @@
  * four range fields, each in its own popup. widgetClick handles the clicks: the two tabs swap in a
  * MyFragment built with 2 or 3 and set isdriver, the time and distance popups are created once and
  * then reused, and the popup listeners write the chosen label into txt_time or txt_dis before
- * calling initData. initData turns the two labels and four range strings into codes with
+ * calling initData. The range popup checks its fields when confirm is pressed, and stays open with
+ * a message if an entry is not a usable number or a minimum is above its maximum.
+ * initData turns the two labels and four range strings into codes with
  * chooseTime, chooseDistance and chooseShaiXuan. It then passes them to the fragment's
  * initDataDriver3 or initDataDriver4, depending on isdriver. onDismiss resets all the filter
  * arrows and label colours whenever any popup closes.
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletec.adapter.PoplistAdapter;
 import com.lorletec.bean.MyCarPopXl;
@@ -36,10 +39,19 @@
 import com.lorletec.search.SearchActivity;
 import com.lorletec.utils.MapUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LogisticsCarActivity extends BaseActivity implements
 		PopupWindow.OnDismissListener {
+	/**
+	 * Text the range popup accepts as a limit: a plain decimal number of zero or more, such as
+	 * "5", "5.5", "5." or ".5". Signs, units and exponents are refused, so a typed "-1" cannot
+	 * pass for the "-1" that chooseShaiXuan gives when there is no limit.
+	 */
+	private static final Pattern RANGE_NUMBER = Pattern
+			.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 	private PopupWindow popupWindow;
 	/**
 	 * Package-private so the distance popup listeners can test and dismiss it; it stays null until
@@ -78,8 +90,9 @@
 	private EditText pop_edittitle3;
 	private EditText pop_edittitle4;
 	/**
-	 * Raw text from the range popup, null until the confirm button is first pressed;
-	 * chooseShaiXuan turns null or empty text into "-1".
+	 * Limits from the range popup as last accepted by the confirm button, null until then. Each
+	 * is empty or matches RANGE_NUMBER, without surrounding spaces, and no minimum is above its
+	 * maximum; chooseShaiXuan turns null or empty text into "-1".
 	 */
 	private String mindun;
 	private String maxdun;
@@ -320,20 +333,27 @@
 		
 			break;
 		case R.id.mycar_pop_wc:
+			// Both ranges are checked before anything is stored. After a bad entry the popup stays
+			// open with the typed text, and the limits accepted earlier remain in force.
+			if (!checkRange(R.string.popweight, pop_edittitle1, pop_edittitle2)
+					|| !checkRange(R.string.poptj, pop_edittitle3,
+							pop_edittitle4)) {
+				break;
+			}
 			// Confirm copies the four fields and reloads. For example, entering 5 and 10 in the
 			// first two fields and leaving the others empty sends "5", "10", "-1", "-1".
 			popupWindow.dismiss();
 			imageview.setBackgroundResource(R.drawable.sx_xia);
 			txt_sel.setTextColor(getResources().getColor(R.color.black));
-			mindun = pop_edittitle1.getText().toString();
-			maxdun = pop_edittitle2.getText().toString();
-			minmeter = pop_edittitle3.getText().toString();
-			maxmeter = pop_edittitle4.getText().toString();
+			mindun = rangeText(pop_edittitle1);
+			maxdun = rangeText(pop_edittitle2);
+			minmeter = rangeText(pop_edittitle3);
+			maxmeter = rangeText(pop_edittitle4);
 			initData();
 			break;
 		case R.id.pop_mycar_resetnumber:
 			// Reset clears only the fields; mindun to maxmeter keep their old values until confirm
-			// is pressed.
+			// is pressed and accepts the entries.
 			pop_edittitle1.setText("");
 			pop_edittitle2.setText("");
 			pop_edittitle3.setText("");
@@ -536,9 +556,74 @@
 		return distance;
 	}
 
+	/**
+	 * Checks one minimum and maximum pair of the range popup and tells the user about the first
+	 * problem found. A blank field is accepted and leaves its side of the range open.
+	 *
+	 * @param titleId
+	 *            string resource naming the range in the message
+	 * @return true if both entries can be stored
+	 */
+	private boolean checkRange(int titleId, EditText minField,
+			EditText maxField) {
+		if (!checkLimit(titleId, "最小值", minField)
+				|| !checkLimit(titleId, "最大值", maxField)) {
+			return false;
+		}
+
+		String min = rangeText(minField);
+		String max = rangeText(maxField);
+		// A range with an open side cannot be reversed.
+		if (min.equals("") || max.equals("")) {
+			return true;
+		}
+		// Compared as numbers, because as text "10" sorts before "5". Equal limits are allowed.
+		if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+			showRangeError(titleId, "最小值" + min + "不能大于最大值" + max,
+					minField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that one range field is blank or holds a number RANGE_NUMBER accepts, and tells the
+	 * user if it does not.
+	 *
+	 * @param side
+	 *            word for the minimum or the maximum, used to start the message
+	 */
+	private boolean checkLimit(int titleId, String side, EditText field) {
+		String text = rangeText(field);
+		if (text.equals("") || RANGE_NUMBER.matcher(text).matches()) {
+			return true;
+		}
+		showRangeError(titleId, side + "“" + text + "”不是有效数字，请输入0或更大的数字",
+				field);
+		return false;
+	}
+
+	/**
+	 * Shows what is wrong with a range and puts the cursor at the end of the field to correct. A
+	 * Toast is used rather than setError, which would have to open its own popup from inside the
+	 * range popup.
+	 */
+	private void showRangeError(int titleId, String message, EditText field) {
+		Toast.makeText(this, getString(titleId) + "：" + message,
+				Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private String rangeText(EditText field) {
+		// Spaces around a number are harmless, so they are dropped instead of being reported; a
+		// field holding only spaces counts as blank.
+		return field.getText().toString().trim();
+	}
+
 	private String chooseShaiXuan(String abc) {
-		// Null or empty input gives "-1"; any other text is returned unchanged and unchecked, so "
-		// 5" stays " 5".
+		// Null or empty input gives "-1"; any other text is returned unchanged. It needs no check
+		// here, because the confirm button stores only limits that passed checkRange.
 		String sx = "-1";
 		if (abc != null && !abc.equals("")) {
 			sx = abc;
